AbstractSharedFlow always makes room for two slots on the first allocation, whatever the subclass expects. Let a subclass choose the starting capacity, rejecting values below one at construction, so that flows with many subscribers avoid repeated array growth. Subclasses that choose nothing must keep two.

In allocateSlot, the first call finds slots null and creates the array with createSlotArray(2). From then on, the branch for slotCount >= curSlots.size doubles the capacity whenever every slot is taken. The literal 2 is the only starting point, and the class takes no constructor parameters. A subclass that knows it will serve many subscribers therefore still goes through the small sizes, and one that only ever has a single subscriber holds a spare cell.

I make the starting size a constructor parameter with a default of 2. The alternative is for a subclass to return a larger array from createSlotArray than the size it was asked for, but that would break the plain meaning of its size argument. An open property would also work, but the size is a fixed choice per flow, so the constructor is the natural place for it, and it can be checked there once. Because of the default, a subclass that calls the constructor without arguments should still compile and start with two slots. The array is still created only on the first allocation, not at construction.

With five subscribers present at once, the present code moves through arrays of 2, 4 and 8 cells, which means two copies. With a starting capacity of 8, the first array already holds all five and nothing is copied. With a starting capacity of 1, the first subscriber fills the array and the second one makes it grow to 2, so the doubling rule needs no change.

Zero is the value to guard against. The null branch would create an empty array and skip the growth branch on that same call, so there would be no cell to take, and doubling zero never helps later either. A negative size makes no sense at all. Both now fail in the constructor with an IllegalArgumentException that states the value. Tests should pin down the size passed to createSlotArray for the default and for a custom capacity, growth from 1 to 2, and the rejection of 0.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param initialCapacity the number of slots that the first allocation makes room for. The array
+ * still doubles from there once every slot is taken, so a subclass that expects many subscribers
+ * can start larger and avoid the early copies.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialCapacity: Int = 2
+) {
+    init {
+        // Doubling never grows an empty array, so there must be room for at least one slot.
+        require(initialCapacity > 0) { "initialCapacity must be positive: $initialCapacity" }
+    }
+
     protected var slots: Array<S?>? = null
         private set
 
@@ -33,8 +45,8 @@
         val slot = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                // The first allocation makes room for two slots.
-                curSlots = createSlotArray(2)
+                // The first allocation makes room for as many slots as the subclass asked for.
+                curSlots = createSlotArray(initialCapacity)
                 slots = curSlots
             } else if (slotCount >= curSlots.size) {
                 // All slots are taken, double the capacity
